When the loaded open configuration hides the medicine or the health section, everything the doctor already chose there is silently removed from the prescription request. The doctor sees the section disappear but is never told that selected items went with it, and could sign a prescription that lacks them.

Tell the doctor on screen, in Chinese like the rest of the page, which of the two kinds was removed and how many entries of each. Use one short message even if both are affected, and none if nothing was removed. The sections should still be hidden and emptied as they are today.

When a configuration arrives and `isPriceAdjustable()` is false, the medicine branch sets `medicineLayout` to `GONE` and calls `pm_items.clear()` on the request. The health branch does the same with `healthLayout` and `oil_items` when `isEditLocked()` is false. The clearing itself is right, because the existing comment says that items from a hidden section must not be left in the request. What is missing is any sign to the doctor that the clearing took something away.

The gap matters when the lists are not empty at the moment the configuration is applied. That is probably the case when an existing prescription or a saved plan is opened for adjustment and the configuration loads after its items. A later emission that turns a section off would have the same effect. In both situations the section vanishes along with its content, and the two `clear()` calls leave no trace of what was there.

The information needed for a message exists only just before each `clear()`, since the size is zero afterwards. So I read `pm_items.size` and `oil_items.size` immediately before clearing and keep the results in two local variables, `droppedMedicineCount` and `droppedHealthCount`. Both start at 0, so a section that stays available contributes nothing without needing code in its visible branch. The variables are local to `onChanged`, which means that one emission can never report what an earlier one removed.

I considered showing a toast directly in each `else` branch. That would be shorter, but a configuration that turns off both sections would then queue two toasts, and the second would appear only after the first has gone. One message at the end of `onChanged` is easier to read and also lets the doctor see the whole loss at once. It runs after the screen has been brought up to date, so the text describes a state that is already in place.

A dialog would be harder to miss, but it would demand a tap on a screen that is still loading, and nothing can be decided there: the configuration does not allow these items, so there is no choice to offer. A toast with `LENGTH_LONG` fits a plain notice. I also thought about listing the item names, but that depends on fields of the item classes that I would have to check first, and a long list would not fit in a toast anyway. The kind and the count are enough to send the doctor back to check the prescription.

The wording lives in one private function, `showDroppedItems`, which takes the two counts. It returns at once when both are 0, so an ordinary load stays silent. Otherwise it collects a fragment for each count above 0 and joins the fragments with the Chinese enumeration comma. I count in 项 rather than 种, because the number is the size of the list, and two entries could in principle be the same product. The text is a Chinese literal in the code, like the tip and label texts set in this class, and needs no new resource.

Take a request with two entries in `pm_items` and one in `oil_items`, and a configuration under which both checks are false. At present both lists end up empty, both layouts are `GONE`, and the doctor is told nothing. With the new code the lists and layouts end the same way, but the counts are 2 and 1, and the toast reads 当前开方配置不支持以下内容，已从处方中移除：成药2项、养生方1项. If only `isPriceAdjustable()` is false, the health count stays 0 and the message ends with 成药2项 alone.

For a new prescription with nothing selected, both sizes are 0 and no toast is created, so a doctor whose configuration never offers these sections is not disturbed on every load. A second emission of the same configuration is quiet as well, because the first one has already emptied the lists. Only items that get back into a list in between would trigger another message, and that message would be correct.

The activity registers this observer with `viewModel.openConfig.observe(this, OpenConfigObserver(this))`. The constructor is unchanged, so that call keeps compiling. Lifecycle-aware observers are called on the main thread while their owner is at least started, so creating a toast with the activity as its context is safe there. Besides the logic, the class needs the `Toast` import, and the header comment should mention the message next to its sentence about clearing hidden sections.

A test should pin four cases: only medicine entries dropped, only health entries dropped, both dropped with exactly one toast that names both counts, and nothing dropped with no toast at all. It should also assert that `pm_items` and `oil_items` are empty after a section is hidden, since reading the size must not get in the way of the clearing. Finally, a case with both sections available and filled lists should show that no message appears and that neither list loses an entry in this observer.

@@ -4,6 +4,8 @@
  * values only while still -1. Choices already in the request therefore survive a later emission,
  * while send_print_pre is overwritten every time. Section visibility, adapters and required-field
  * tips follow isPriceAdjustable and isEditLocked, and a hidden section has its item list cleared.
+ * If that clearing removes items the doctor had already chosen, a single toast at the end says
+ * which kinds were removed and how many entries of each.
  * The consult fee label text is chosen last, from the config's edit flag and the request's own
  * value.
  */
@@ -14,6 +16,7 @@
 import android.widget.Button
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.Observer
@@ -73,6 +76,11 @@
             }
         }
 
+        // Entries removed from the request because their section is hidden. Both stay 0 while the
+        // sections are available, and they are reported together once the screen is up to date.
+        var droppedMedicineCount = 0
+        var droppedHealthCount = 0
+
         if (activity.isPriceAdjustable()) {
             // The decoration is added only when none exists, so repeated emissions do not stack
             // extra spacing. The adapter below is still replaced each time.
@@ -91,6 +99,8 @@
             activity.findViewById<ConstraintLayout>(R.id.medicineLayout).visibility = View.GONE
             // Clearing pm_items means items from a hidden medicine section are not left in the
             // request.
+            // The size is read first, because it is gone after the clear.
+            droppedMedicineCount = activity.prescriptionReq.pm_items.size
             activity.prescriptionReq.pm_items.clear()
         }
         if (activity.isEditLocked()) {
@@ -112,6 +122,8 @@
             activity.updateHealthTitle()
         } else {
             activity.findViewById<ConstraintLayout>(R.id.healthLayout).visibility = View.GONE
+            // Counted before the clear, as for the medicine section.
+            droppedHealthCount = activity.prescriptionReq.oil_items.size
             activity.prescriptionReq.oil_items.clear()
         }
         // Outside edit mode the tip names the sections of which at least one must be filled; for
@@ -211,5 +223,30 @@
         // Set on every emission, so the tip follows the latest config.
         activity.findViewById<TextView>(R.id.tvDoctorPreTipDesc).text =
             t.doctorPreTipDesc
+        // Last, so the message describes a screen and a request that are already updated.
+        showDroppedItems(droppedMedicineCount, droppedHealthCount)
+    }
+
+    /**
+     * 版块被隐藏并清空已选内容时，提示医生移除了哪些内容；没有移除任何内容时不提示。
+     */
+    private fun showDroppedItems(medicineCount: Int, healthCount: Int) {
+        // The usual case: nothing was selected in a hidden section, so there is nothing to report.
+        if (medicineCount == 0 && healthCount == 0) {
+            return
+        }
+        val droppedParts = mutableListOf<String>()
+        if (medicineCount > 0) {
+            droppedParts.add("成药${medicineCount}项")
+        }
+        if (healthCount > 0) {
+            droppedParts.add("养生方${healthCount}项")
+        }
+        // One toast for both kinds, because two would be queued and shown one after the other.
+        Toast.makeText(
+            activity,
+            "当前开方配置不支持以下内容，已从处方中移除：" + droppedParts.joinToString("、"),
+            Toast.LENGTH_LONG
+        ).show()
     }
 }
